Loading a passphrase can quietly take projects away from another one. If a project in the reply is already stored under a different passphrase, it is removed from there and re-added under the new one, and the user is never told.

Before any such move, ask the user. The question should say how many projects are affected and name them, shortened when there are many. Agreeing carries on as today. Declining leaves every stored project where it is and loads nothing from the new passphrase. Loads that take nothing from another passphrase should go through without a question.

The place to look is the part of downloadPassword that runs after the reply has been decoded and found to contain projects. Its own comment describes the rule: each incoming project is matched by project_id against the stored ones, a match under the same passphrase is skipped, and a match under another passphrase is removed from it and re-added under this one. That rule is reasonable as a final outcome. What is missing is any moment where the user hears about it, because the matching and the removal happen in the same pass.

The comment's example shows the effect. Project 7 is stored under passphrase A, and the user loads passphrase B, which also lists 7 and, say, a new project 9. Today 7 leaves A and is queued for B, together with 9, with no question in between. Someone who typed B only out of curiosity finds A one project shorter. Deleting a project from a row is confirmed first, according to the file's header, so a removal that comes as a side effect of loading deserves at least the same care.

The removal cannot simply be preceded by a dialog inside the loop. A reply with several shared projects would then ask several times, and a refusal halfway through would leave some projects moved and others not. I want one question that covers the whole reply, asked before anything is touched. That means working out the affected projects first, without side effects, and only then entering the existing pass.

So after the check for an empty project list I read model.getAllProjects() once, find the first stored match for each incoming project_id, and keep those whose password differs from passWord.password. This follows the rule stated in the loop's comment: the same project_id, with the passphrase deciding whether it is a skip or a move. For the example the result holds one entry, the stored project 7. Project 9 has no stored match, so mapNotNull drops it.

If nothing is to be moved, the load continues straight into storePassWord. A reply listing only 9 and 10, neither of them stored, therefore gives an empty list and no dialog, and the same goes for a reply whose stored matches all sit under the passphrase being loaded. I do not want to slow down the ordinary case, since a question that appears on every load is soon answered without being read.

If something is to be moved, confirmMove shows an IosAlertDialog with the dialog_sure and dialog_cancel strings. Only builder, setTitle, the two button setters and show are needed. I put the whole question in the title, because I should not rely on a separate message setter that would still have to be checked. The wording is written inline in Chinese, like the fixed toast messages this fragment shows.

The text carries both a count and names. With project 7 stored under the name 开局, the title says that 1 project is already under another passphrase, gives 开局 in brackets, and asks whether to go on and move it to the current one. The names come from the stored entries, because the name the user knows is the one already on the device. A stored project without a name falls back to its project_id, so the brackets never hold just the word null for a missing name.

A long reply could make that title unwieldy, so joinToString stops at three names. Four affected projects called a, b, c and d read as a、b、c、... in the brackets, while movedProjects.size still reports 4. Exactly three are listed in full with no trailing dots. The count is what keeps the shortened list honest.

Agreeing calls storePassWord, which holds the matching pass as it stands, inside its own lifecycleScope.launch. I keep the pass reading the stored projects again instead of handing it the list behind the question. Should two loads of the same passphrase both end up waiting for an answer, the second pass finds the project already under that passphrase and skips it, where a saved list would try to remove it from A a second time.

Declining runs an empty callback, and that is enough, because nothing has been removed or saved by then. Project 7 stays under A, and 9 is not loaded either. I considered loading just the projects that are free to take, but the passphrase is saved along with its project list, and keeping a list that includes projects living elsewhere would probably confuse later checks. All or nothing is easier to explain and can be repeated by loading B again.

The dialog answer arrives in a plain click callback, outside the coroutine that made the request. The stored work therefore needs a fresh launch with the same treatment of failures: the offline toast and the printed stack trace. That block already appears twice, once in the retry listener and once in downloadPassword, with identical content. A third copy would be hard to justify, so I hold it in requestErrorHandler and use it in all three launches. It keeps no state, so sharing it between launches is safe, and both existing paths react to errors as they do now.

The lifecycle is worth a thought, because the user may leave the dialog open for a while. lifecycleScope is cancelled when the fragment is destroyed, so a late tap on the positive button then starts nothing and cannot store half of a reply. storePassWord takes the decoded reply as a parameter, so the move does not depend on what the input field contains by the time the user answers. The header comment also needs a few words, since it describes the path from reply to download and would otherwise leave out the question.

Nothing changes for the screens that open this dialog. EndActivity, MainActivity and MineActivity each create a DownLoadFragment without arguments, and that still works. downloadPassword keeps its name, its empty parameter list and its visibility. What they would notice is the extra question, and only when a load is about to take projects from another passphrase.

A test should pin the boundary between the two paths. With 7 stored under A, loading B with 7 and 9 must show the question before any removal, cancelling must leave A with 7 and start no download, and agreeing must give the result that loading gives today. Loading B with only unknown projects must ask nothing. I would also check the title for one, three and four affected projects, and for a stored project that has no name.

@@ -3,8 +3,9 @@
  * lists the projects already linked to stored passphrases. The shared, activity-scoped
  * VersionViewModel drives it. Tapping load calls model.downloadRes(), whose progress arrives
  * through resDownloadStatus. A value of 0 hands off to downloadPassword(), which sends the signed
- * passphrase, AES-decodes the reply and parses it with Moshi, then filters out projects already
- * stored before saving and starting downloads. The project list comes from projectFlow, collected
+ * passphrase, AES-decodes the reply and parses it with Moshi, asks the user before projects are
+ * taken over from another passphrase, then filters out projects already stored before saving and
+ * starting downloads. The project list comes from projectFlow, collected
  * only while RESUMED. Each row can retry a failed project or delete it after confirmation.
  */
 package com.aldaza.flychess.view
@@ -73,6 +74,17 @@
     lateinit var model: VersionViewModel
 
 
+    /**
+     * Shared by every coroutine that requests or stores a passphrase. It shows a toast only when
+     * offline and prints the stack trace.
+     */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        if (!FlyApp.instance.isNetworkConnected()) {
+            FlyApp.instance.toast("网络未链接，请检查后重试")
+        }
+        throwable.printStackTrace()
+    }
+
     private var _binding: DownloadFragmentBinding? = null
 
     // This property is only valid between onCreateView and
@@ -195,12 +207,7 @@
                     // The handler catches anything thrown in the block, including a null password
                     // at the !! below. It shows a toast only when offline and prints the stack
                     // trace.
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        if (!FlyApp.instance.isNetworkConnected()) {
-                            FlyApp.instance.toast("网络未链接，请检查后重试")
-                        }
-                        throwable.printStackTrace()
-                    }) {
+                    lifecycleScope.launch(requestErrorHandler) {
                         val retrofitService = RetrofitServiceManager.create()
                         val map = mutableMapOf<String, String>()
                         map["password"] = item.password!!
@@ -320,12 +327,7 @@
         if (TextUtils.isEmpty(binding.etPwd.text.toString())) {
             return
         }
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            if (!FlyApp.instance.isNetworkConnected()) {
-                FlyApp.instance.toast("网络未链接，请检查后重试")
-            }
-            throwable.printStackTrace()
-        }) {
+        lifecycleScope.launch(requestErrorHandler) {
             val retrofitService = RetrofitServiceManager.create()
             val map = mutableMapOf<String, String>()
             map["password"] = binding.etPwd.text.toString()
@@ -367,14 +369,58 @@
                 return@launch
             }
 
-            //检测已下载的project与需要更新的是否重复
-            val projectList = arrayListOf<ProjectVersionData>()
             // A reply with no projects gets the same empty-content message as a reply with null
             // data.
             if (passWord.projects.isNullOrEmpty()) {
                 toast(activity as AppCompatActivity, "口令内容为空")
                 return@launch
             }
+
+            // Stored projects that this load would take away from another passphrase. Nothing is
+            // changed yet, so the user can still decline.
+            val storedProjects = model.getAllProjects()
+            val movedProjects = passWord.projects!!.mapNotNull { project ->
+                storedProjects.firstOrNull { it.project_id == project.project_id }
+            }.filter { it.password != passWord.password }
+
+            if (movedProjects.isEmpty()) {
+                storePassWord(passWord)
+            } else {
+                confirmMove(passWord, movedProjects)
+            }
+        }
+    }
+
+    /**
+     * Asks once for the whole reply before projects move here from another passphrase. Declining
+     * leaves the stored projects as they are and loads nothing.
+     */
+    private fun confirmMove(passWord: PassWordData, movedProjects: List<ProjectVersionData>) {
+        // At most three names are listed, the count in the title covers the rest. A project
+        // without a name is shown by its id.
+        val names = movedProjects.joinToString("、", limit = 3) {
+            "${it.project_name ?: it.project_id}"
+        }
+        IosAlertDialog(requireContext())
+            .builder()
+            .setTitle("有${movedProjects.size}个项目已在其他口令下（$names），继续加载将移至当前口令，是否继续？")
+            .setPositiveButton(
+                getString(R.string.dialog_sure)
+            ) {
+                storePassWord(passWord)
+            }.setNegativeButton(getString(R.string.dialog_cancel)) {
+
+            }.show()
+    }
+
+    /**
+     * Stores the passphrase and starts its downloads. The stored projects are read again here,
+     * because time may have passed while the user was being asked.
+     */
+    private fun storePassWord(passWord: PassWordData) {
+        lifecycleScope.launch(requestErrorHandler) {
+            //检测已下载的project与需要更新的是否重复
+            val projectList = arrayListOf<ProjectVersionData>()
 
             // Each incoming project is matched by project_id against all stored projects. A match
             // under the same passphrase is skipped. A match under another passphrase is first
